The sign-up screen sends whatever is in the username field straight to the server. An empty field, or one holding only spaces, still hides the form, shows the spinner and fires the sign-up request, and the user only learns something is wrong from a server error toast. Leading and trailing spaces are also sent as part of the username, and then reused for the login.

The app should check the username before contacting the server. A blank entry should be flagged on the field itself, with the form left in place. Surrounding spaces should be dropped from the name that is registered.

Today `onSignUpButtonClicked` starts with `showProgress(true)`, which hides the button and the username field and shows the progress bar. Only after that does it build the URLs, look up `mUsername` again and put `mUsername.getText().toString()` into the JSON body under "username". The method never looks at that text. Whatever the field holds goes to "/signup" as is, and if sign-up succeeds the same `params` object goes to "/login".

That causes two concrete problems. First, an empty or whitespace-only entry still costs a network round trip. The form disappears while it happens, and recovery depends entirely on the server rejecting the request: the error listener calls `showProgress(false)` and shows a toast parsed from the error body, or "Signup unsuccessful." if parsing fails. The user gets a short toast instead of a pointer to the field that needs fixing. Second, stray spaces are registered as part of the username. The field can be pre-filled from `UserNameHelper` or from a stored user, so an accidental trailing space after an edit is easy to miss. Because the login reuses the same body, the padded name becomes the account's identity.

To put values on it: with the field holding "  alice ", the current code posts "username": "  alice " to both endpoints. With the field empty, it posts "username": "" and hides the form until the server answers. Under the new behaviour, "  alice " is trimmed to "alice". The field is rewritten to "alice" so the user sees exactly what is sent, and "alice" goes into the body. An empty or all-space entry sends nothing: the field gets the error "Please enter a username", takes focus, and the form stays visible.

I put the check in a private helper that reads `mUsername`, trims the text and returns either the trimmed name or null after flagging the field. The click handler calls it first, before `showProgress(true)`. The order matters. If the check ran after the form was hidden, an error set on the now-gone field would be invisible, and I would need an extra `showProgress(false)` on the early return. Running the check first keeps the visible state untouched when validation fails. The existing comment above `showProgress(true)` still holds for the path that reaches it, so it only needs a small addition noting that a rejected entry never gets there.

The `mUsername = (EditText) findViewById(...)` lookup moves up with the check so the helper reads the same view the method always used. The `setUp` javadoc says `mUsername` is assigned in `onCreate` and again on each sign-up click, and that stays true. The trimmed value is passed into `params.put("username", ...)` in place of the raw text. Since `params` is final and shared with the login request, login automatically uses the trimmed name too. That is what I want: both calls must name the same account.

For reporting the error I use `EditText.setError`, not a toast. It anchors the message to the field, which is the point of validating on the client. The file builds its other messages from plain literals such as "User created. Signing in.." and "Signup unsuccessful.", not string resources, so I keep the message as a private constant in the same style. Adding a resource would mean touching another file for one string.

A field error that never clears is irritating, so in `onCreate` I attach a `TextWatcher` to `mUsername` that clears the error as soon as the text changes. It only calls `setError(null)` when an error is actually present, so ordinary typing does nothing extra. The click handler re-runs `findViewById` but gets the same view instance, so the watcher stays attached across clicks. When the helper rewrites the field with the trimmed name, the watcher fires too. That is harmless, because no error is set on the success path.

Why trim and not reject padded names outright? Spaces at the ends of a typed name are almost always accidental, and silently dropping them is what users expect from a login-style field. Rejecting them would add friction for no benefit. I deliberately do not add rules about inner spaces, allowed characters or length. Those are decisions for the server, and this code has no knowledge of them. Guessing would risk rejecting names the server accepts. The server's error path stays as it is and still reports its own validation messages through `CustomVolleyErrorParser`.

For the check I use `TextUtils.isEmpty` on the trimmed string. It is part of the Android framework and reads naturally next to the other view code. It needs the `android.text.TextUtils` import, and the watcher needs `android.text.TextWatcher` and `android.text.Editable`. None of the other code paths change. `onResume` still restores the form with `showProgress(false)` and forwards a stored user to `SplashScreenActivity`. The success and failure callbacks of both requests stay as they are, and the region code and phone fields are built exactly as before.

For edge cases: a name that is already trimmed passes through unchanged and the field is not rewritten, because I only call `setText` when the trimmed value differs from the current text. After rewriting I move the cursor to the end with `setSelection`, so the caret does not jump to the start. A pre-filled name from `UserNameHelper` is checked the same way when the user taps the button. If that helper returned null, the field is empty and the user now sees the field error rather than a failed request. A single-character name is accepted as before.

Callers are unaffected. `SplashScreenActivity` only uses `createIntent`, which does not change. The Robolectric account test builds the activity through `setup()`, which still runs `onCreate` and `onResume` as before. It probably enters a real username before clicking, in which case it behaves exactly as today.

A test should pin down three things. Clicking with an empty or all-space field queues no request, leaves the button and field visible and the progress bar gone, and sets the "Please enter a username" error on the field. Clicking with "  alice " sends "alice" in the sign-up body and leaves "alice" in the field. Typing into the field after a rejected attempt clears the error.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,9 @@
 	private static final String LOG_TAG = SignupActivity.class
 			.getCanonicalName();
 
+	/** Shown on the username field when nothing but whitespace was entered. */
+	private static final String EMPTY_USERNAME_MESSAGE = "Please enter a username";
+
 	private EditText mUsername;
 	private Button mSignupButton;
 	private ProgressBar mProgressBar;
@@ -87,6 +93,26 @@
 			mUsername.setText(currentUser.getUsername());
 		}
 
+		// A validation error on the field goes away as soon as the entry is edited.
+		mUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (mUsername.getError() != null) {
+					mUsername.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		// setUp must run before any showProgress call, which toggles the button and progress bar
 		// it looks up.
 		setUp();
@@ -134,16 +160,22 @@
 	 * @throws JSONException
 	 */
 	public void onSignUpButtonClicked(View view) throws JSONException {
+		mUsername = (EditText) findViewById(R.id.signup_username);
+		final String username = validateUsername();
+		if (username == null) {
+			// Nothing is sent; the form stays visible with the error on the field.
+			return;
+		}
+
 		// Hides the form until a failure callback calls showProgress(false); the success path
-		// leaves it hidden for onResume to restore.
+		// leaves it hidden for onResume to restore. A rejected username never reaches here.
 		showProgress(true);
 		String signupUrl = getString(R.string.server_location) + "/signup";
 		final String loginUrl = getString(R.string.server_location) + "/login";
-		mUsername = (EditText) findViewById(R.id.signup_username);
 		preferences = getSharedPreferences("text", MODE_PRIVATE);
 
 		final JSONObject params = new JSONObject();
-		params.put("username", mUsername.getText().toString());
+		params.put("username", username);
 		// Every account is sent the same fixed password from resources, which lets the login step
 		// below reuse this body unchanged.
 		params.put("password", getString(R.string.default_password));
@@ -265,6 +297,25 @@
 		queue.add(jsonObjReq);
 	}
 
+	/**
+	 * Trims the entered username and returns it, writing the trimmed value back to the field
+	 * when it differs. Returns null and flags the field when nothing but whitespace was entered.
+	 */
+	private String validateUsername() {
+		String entered = mUsername.getText().toString();
+		String username = entered.trim();
+		if (TextUtils.isEmpty(username)) {
+			mUsername.setError(EMPTY_USERNAME_MESSAGE);
+			mUsername.requestFocus();
+			return null;
+		}
+		if (!username.equals(entered)) {
+			mUsername.setText(username);
+			mUsername.setSelection(username.length());
+		}
+		return username;
+	}
+
 	private void showSignupUnsuccessful(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
